When the registration call comes back without user data, the screen still shows the server's message as a success toast, even though nothing was saved and the user stays on the password step. A refused sign-up looks like it worked. A response with no payload should be reported as an error. The normal path that saves the account and opens the next screen should stay as it is.

Today `onSuccess` dismisses the loading dialog and saves the user data only if `result.getT()` is not null. It then calls `ToastUtil.success` with `result.getInfo()` in every case. Only after that does it check `result.getT() == null` and return. So a response that reaches `onSuccess` but has no payload still gets the success toast. That happens, for example, when the server answers with a message explaining why the account was not created. The user sees a success notice, nothing happens next, and they have no hint that they should change something and try again. The payload is also checked twice, in two separate `if` statements around the toast, which is why this gap was easy to miss.

The fix checks for the missing payload first. In that case it shows the same `result.getInfo()` text with `ToastUtil.error` and returns, which matches how `onError` already reports failures on this screen. The user stays where they are and can tap confirm again, as before. Only a response that carries a `ResgistBean` goes on to the store-and-navigate path. I move that path into a small private method that takes the bean and the info text. That way the callback reads as "no data means error, data means proceed", and the payload is read once into a local instead of calling `result.getT()` seven times. Inside that method the order stays as it is today: the three fields are written onto the `UserInfo` from `ObjectFactory` and saved, then the success toast shows, then `ChooseDataActivity` starts with the "head" and "nickname" extras and the NEW_TASK | CLEAR_TASK flags.

I considered keeping everything inline and only swapping `success` for `error` in the null branch. But with the toast sitting between the two checks, the result would need a third condition or an if/else that repeats the toast call. Reading the payload once and branching once is clearer. The existing comments about the ObjectFactory instance and the cleared back stack move with the code they describe. The comment that said the toast still shows without a payload is now false, so it is replaced with one that describes the error toast.

Example: the server responds with a null payload and info "already registered". Today that gives a success toast and the user stays on the screen. After the fix it gives an error toast with the same text, and the user still stays on the screen. With a payload whose uid is 42, both versions save uid 42, show the success toast and open `ChooseDataActivity`. The only difference is where the method calls sit inside the activity.

Edge cases: `getInfo()` may be null on either path, but it reaches the toast exactly as it did before. The `onError` path and the loading-dialog handling do not change. A test should check that a null-payload response produces an error toast, saves nothing and starts no activity. It should also check that a full payload still saves the token, sex and uid before starting `ChooseDataActivity`.

@@ -108,30 +108,14 @@
                     @Override
                     public void onSuccess(ApiResponse<ResgistBean> result) {
                         LoadingDialog.dismiss();
-                        // User data is saved only when the payload is present. Without a payload
-                        // the toast still shows, and the return below keeps the user on this
-                        // screen.
-                        if (result.getT()!=null) {
-                            // The instance from ObjectFactory gets these three fields overwritten
-                            // and is then passed to UserInfoStore.save.
-                            UserInfo userInfo = ObjectFactory.get(UserInfo.class);
-                            userInfo.authToken = result.getT().getAuth_token();
-                            userInfo.sex = result.getT().getSex();
-                            userInfo.uid = result.getT().getUid();
-                            UserInfoStore.save(userInfo);
-                        }
-                        ToastUtil.success(getApplicationContext(), result.getInfo()).show();
-                        if (result.getT() == null) {
+                        ResgistBean bean = result.getT();
+                        // Without a payload no account was created: the server message is shown
+                        // as an error and the user stays on this screen to try again.
+                        if (bean == null) {
+                            ToastUtil.error(getApplicationContext(), result.getInfo()).show();
                             return;
                         }
-                        //登陆成功
-                        Intent intent = new Intent(SetCodeActivity.this, ChooseDataActivity.class);
-                        intent.putExtra("head", result.getT().getHead());
-                        intent.putExtra("nickname", result.getT().getNickname());
-                        // NEW_TASK with CLEAR_TASK drops the existing back stack, so back cannot
-                        // return to the sign-up screens.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        onRegistered(bean, result.getInfo());
                     }
 
                     @Override
@@ -144,4 +128,27 @@
                 break;
         }
     }
+
+    /**
+     * Stores the account returned by a successful registration, shows the server message and
+     * moves on to ChooseDataActivity.
+     */
+    private void onRegistered(ResgistBean bean, String info) {
+        // The instance from ObjectFactory gets these three fields overwritten
+        // and is then passed to UserInfoStore.save.
+        UserInfo userInfo = ObjectFactory.get(UserInfo.class);
+        userInfo.authToken = bean.getAuth_token();
+        userInfo.sex = bean.getSex();
+        userInfo.uid = bean.getUid();
+        UserInfoStore.save(userInfo);
+        ToastUtil.success(getApplicationContext(), info).show();
+        //登陆成功
+        Intent intent = new Intent(SetCodeActivity.this, ChooseDataActivity.class);
+        intent.putExtra("head", bean.getHead());
+        intent.putExtra("nickname", bean.getNickname());
+        // NEW_TASK with CLEAR_TASK drops the existing back stack, so back cannot
+        // return to the sign-up screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
